The purchase tests only ever accept the heavy-weapon offer. Nothing checks that saying No to it, from the left soft key or from a tap on the ticker, sends no SMS, gives no rounds and returns to play. Nothing checks that the offer can still be bought after a refusal. The first test also turns the static SMS acceptance back off only when everything before it succeeds, so one failed wait leaves it on for later tests. Cover the refusal path from both entry points, and always reset the acceptance flag, even when a check fails.

The file drives the heavy-weapon purchase through the Phone harness. Its first test opens the offer twice. The first time it comes from the left soft key and is answered unpaid, which runs through the send-failed form and the retry prompt. The second time it comes from a tap at x 120, `Game.screenHeight - 28 - 5`, which the comment places on the ticker, and is answered paid. Its second test switches `retryEnabled` on a live midlet. Both tests answer the offer form with OK. No line anywhere answers that form with Cancel.

That leaves an obvious gap in what the file is for. A refusal is the most common answer a player gives to a paid offer. The outcome that matters is negative: no entry in `SmsNetwork.sent`, `hero.ammo[1]` still 0, and the game back in play. Today a regression where Cancel still sends the SMS, or grants the rounds, or leaves the game stuck behind a form, would pass every test here. A refusal could also use up the offer, so a later OK does nothing. That would pass as well.

The second weakness is in the lines that already exist. The header comment explains that acceptance is turned on only around the paid answer "because that flag is static and outlives the test". Yet `SmsNetwork.accept(false)` is an ordinary statement after `Phone.waitFor(...)`. If the wait times out, or the answer throws, the reset never runs. Every test that runs later in the same JVM then sees a network that accepts. Any test that expects the send-failed form would then break for a reason unrelated to its own code. The comment states the intent, but the code only honours it on the success path.

For the flag, I wrap the paid answer and the wait in try/finally, with `SmsNetwork.accept(true)` just before the try and `SmsNetwork.accept(false)` in the finally. I keep the enable outside the try on purpose. If turning acceptance on were itself to fail, there would be nothing to undo. The assertions after the block are unchanged, so a failure still fails the test the same way. The only difference is that the flag no longer leaks.

For the refusal, I add a third test rather than squeezing more steps into the first one. The first test already asserts an exact sublist of three identical sends counted from before the soft key. Adding refusals in the middle would make that count depend on the new steps as well, which hides what each step contributes. The new test starts from a fresh level the same way: `Phone.buyFullVersion()`, `Phone.level(0)`, then three frames, as the first test does before it touches the ticker. It then declines the offer once from the soft key and once from the ticker tap. After each refusal it expects no form. At the end it checks three things: the send count equals the count taken at the start, `hero.ammo[1]` is 0, and `Game.state` is 1, which the second test's comment names as the playing state.

The ticker tap is now written twice, so I move it into a small private helper. The comment that explains the coordinates moves with it onto the helper's javadoc. The first test's comment would otherwise sit next to a call that no longer shows the numbers. The coordinates themselves stay exactly 120 and `Game.screenHeight - 28 - 5`, so the first test taps the same pixel it tapped before.

To show that a refusal does not use up the offer, the new test opens it once more from the soft key and answers it paid. That answer gets the same try/finally guard, and the same wait for `hero.ammo[1] == 15` with no form up, within 3000 ms. The check on what was sent needs care. In the first test one unpaid and one paid attempt log three sends, so I cannot infer how many entries a single paid attempt logs. Asserting an exact list of one would rest on a guess. Instead the new test asserts that at least one send was logged since the starting count, and that every logged entry equals the usual `"sms://10000000|" + priceCodes[0] + smsPayload`. Because no entry may differ, this still catches a refusal that logged a malformed send before the paid one. It does not pin down the count of the paid attempt.

As a worked example, suppose `SmsNetwork.sent` holds n entries when the new test starts. Under the present tests a build where Cancel on the offer still sends would pass, since no test answers Cancel. Under the new test, after two refusals the size must still be n and `ammo[1]` must be 0. After the paid answer `ammo[1]` reaches 15, the size is above n, and each of those entries is the expected SMS string. In the first test, suppose the wait for 15 rounds times out. Today the test fails with acceptance still on. With the new lines the finally turns it off before the failure propagates.

I assume, as the harness suggests, that Cancel on the offer form probably closes it straight away, with no confirmation form after it. If it turns out to show a further form, the `expectForm(null)` after each refusal is the line that fails first, and it fails clearly. I leave the second test's `retryEnabled` handling as it is. It sets the field to false itself before its last steps, and this work is about the offer and the acceptance flag.

Finally the header comment has to stay true. I reword it to say that acceptance is turned off again in a finally block, and I add a sentence describing the third test: it declines from both entry points, expects nothing sent and no rounds, then buys the weapon.

@@ -1,9 +1,11 @@
 /*
  * Drives the heavy-weapon purchase through the Phone harness and checks both answers of the SMS
  * network. The first test offers the weapon from the soft key and from a tap on the ticker. It
- * turns SmsNetwork's acceptance on only around the paid answer, then off again, because that flag
- * is static and outlives the test. The second test toggles EA_MoHA_MIDlet's retryEnabled to show
- * that retry() returns to the game only while the flag is set.
+ * turns SmsNetwork's acceptance on only around the paid answer and off again in a finally block,
+ * because that flag is static and outlives the test. The second test toggles EA_MoHA_MIDlet's
+ * retryEnabled to show that retry() returns to the game only while the flag is set. The third test
+ * declines the offer from the soft key and from the ticker, expects nothing sent and no rounds,
+ * then buys the weapon to show that a refusal does not use up the offer.
  */
 package unnamed;
 
@@ -41,14 +43,18 @@
 		// unpaid attempt gave no rounds.
 		Phone.expectForm(null);
 		assertEquals(0, hero.ammo[1]);
-		// The tap lands at x 120, 33 px above the screen's bottom edge, which is where the ticker
-		// is hit.
-		EA_MoHA_MIDlet.game.pointerPressed(120, Game.screenHeight - 28 - 5);
+		tapTicker();
 		Phone.expectForm(EA_MoHA_MIDlet.messages[1]);
 		SmsNetwork.accept(true);
-		Phone.answer(true);
-		Phone.waitFor(() -> hero.ammo[1] == 15 && Phone.form() == null, 3000);
-		SmsNetwork.accept(false);
+		try
+		{
+			Phone.answer(true);
+			Phone.waitFor(() -> hero.ammo[1] == 15 && Phone.form() == null, 3000);
+		}
+		finally
+		{
+			SmsNetwork.accept(false);
+		}
 		assertTrue(hero.hasItem);
 		assertEquals(1, hero.selectedItem);
 		// The sublist starts at the count taken before the soft key, so it holds every logged
@@ -89,4 +95,50 @@
 		// State 1 is the playing state that StartTest's key press also waits for.
 		assertEquals(1, Game.state);
 	}
+
+	/** Declining the offer from the soft key or the ticker sends nothing, gives no rounds and goes back to play; the offer can still be bought afterwards. */
+	@Test
+	public void decliningTheOfferSendsNothing()
+	{
+		Phone.buyFullVersion();
+		Player2 hero = Phone.level(0);
+		Phone.frames(3);
+		int sent = SmsNetwork.sent.size();
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.expectForm(EA_MoHA_MIDlet.messages[1]);
+		Phone.answer(false);
+		Phone.expectForm(null);
+		tapTicker();
+		Phone.expectForm(EA_MoHA_MIDlet.messages[1]);
+		Phone.answer(false);
+		Phone.expectForm(null);
+		// Two refusals: no send was logged, no rounds were given and the game is still playing.
+		assertEquals(sent, SmsNetwork.sent.size());
+		assertEquals(0, hero.ammo[1]);
+		assertEquals(1, Game.state);
+		// A refusal does not use up the offer: accepting it now pays and gives the rounds.
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.expectForm(EA_MoHA_MIDlet.messages[1]);
+		SmsNetwork.accept(true);
+		try
+		{
+			Phone.answer(true);
+			Phone.waitFor(() -> hero.ammo[1] == 15 && Phone.form() == null, 3000);
+		}
+		finally
+		{
+			SmsNetwork.accept(false);
+		}
+		// Every send logged since the refusals is the paid message itself.
+		String sms = "sms://10000000|" + EA_MoHA_MIDlet.priceCodes[0] + EA_MoHA_MIDlet.smsPayload;
+		assertTrue(SmsNetwork.sent.size() > sent);
+		for (Object logged : SmsNetwork.sent.subList(sent, SmsNetwork.sent.size()))
+			assertEquals(sms, logged);
+	}
+
+	/** Taps at x 120, 33 px above the screen's bottom edge, which is where the ticker is hit. */
+	private static void tapTicker()
+	{
+		EA_MoHA_MIDlet.game.pointerPressed(120, Game.screenHeight - 28 - 5);
+	}
 }
